Importing a batch into an attachment panel deletes the record's matching old attachments before the new files are even uploaded. If a temp file's content is gone, or its upload fails, the old attachment with that name is already lost and nothing replaces it. In delete-all mode a batch where every upload fails wipes every attachment on the record.

Old attachments should be removed only once their replacements are actually bound to the record. A batch where nothing succeeds should leave the record untouched. The standalone delete operation should keep working exactly as it does now.

Today uploadFileList runs a fixed order. It calls bizHandleFile, then deleteFileList, then uploadToRemote, then analysisUploadResult, then doSaveBindingBizEntityData. deleteFileList reads the stored attachments of the record through AttachmentServiceHelper.getAttachments. It removes each one whose stored name is among the incoming file names, or every one when getSingleDelFile() is true. All of that happens before a single byte of the new batch has reached the file service.

The weakness follows from that order. uploadToRemote only puts a FileItem into fileItemMap when the temp file's cached content is still there, and analysisUploadResult then sorts uploads into successes and failures. Any file that drops out at either step has already cost the record its old version.

Take a record holding a.pdf and b.pdf, and an incoming batch of a.pdf and c.pdf where the a.pdf temp content has expired. In normal mode the current lines remove the stored a.pdf first. Only c.pdf is uploaded and bound, so the record ends with b.pdf and c.pdf. The a.pdf the user had is gone, and the new one never arrived. In single-delete mode both a.pdf and b.pdf are removed, and if c.pdf also fails the record ends with no attachments at all.

I want removal to happen after binding, and only for what was really bound. Moving the deleteFileList call further down is not enough. Once doSaveBindingBizEntityData has run, a fresh lookup by name would also find the entries just registered. Each of them carries a fresh uid from AttachmentServiceHelper.generateUid(), and a name match would remove the new a.pdf together with the old one. So I read the stored attachments once, right after bizHandleFile and before anything is uploaded. Later I remove only uids from that snapshot. The new entries are not in the snapshot, so they cannot be hit.

I also considered removing after upload but before binding. That narrows the window, but then a failure in AttachmentServiceHelper.upload during binding still leaves the record stripped. Binding first and removing last means any failure in between leaves extra attachments rather than missing ones, which is the recoverable direction. If AttachmentServiceHelper.remove throws, the exception still leaves uploadFileList as it does today. The difference is that the new files are already on the record at that point, so the worst outcome is a duplicate name, not a loss.

What counts as a replacement has to match exactly what the binding step registered. doSaveBindingBizEntityData walks dataRowFileItemListMap and skips any FileItem that has no FileInfo in fileItemMap. A new private helper walks the same two maps and applies the same skip. It collects FileInfo.getFileName() of every item that was bound. I use the FileInfo name rather than FileItem.getFileName() because deleteFileList already compares stored names against FileInfo.getFileName(). Keeping one convention means the same names trigger replacement in both paths.

The removal rule itself does not change and moves into a private helper shared by both paths. The helper takes the Bo, a list of stored attachment maps and a name set. It skips an attachment when the record is not in single-delete mode and the name is not in the set, and otherwise calls AttachmentServiceHelper.remove with the stored uid. The public deleteFileList keeps its signature and its behaviour. It still builds the name set from the whole incoming getFileInfoList(), reads the stored attachments, runs that helper right away and returns an empty FileImportSubTaskResultBean. Any other caller that uses it directly through the interface sees no difference.

The one behavioural decision specific to uploadFileList is the empty case. If no file was bound, the name set is empty. In normal mode the helper would then remove nothing anyway. In single-delete mode it would remove everything, and that is exactly the loss this work is meant to prevent. So uploadFileList skips the removal step entirely when the bound set is empty. I keep that guard in uploadFileList and not in the shared helper. A direct deleteFileList call with an empty file list in single-delete mode clears the record today, and that must stay so.

Re-running the first example under the new order: the snapshot holds old a.pdf and old b.pdf. Only c.pdf is bound, so the bound set is {c.pdf}. In normal mode neither snapshot name is in the set, and the record ends with a.pdf, b.pdf and c.pdf. In single-delete mode the set is not empty, so both snapshot entries go, and the record ends with c.pdf. That matches the clear-then-add meaning of that mode, now applied only once something was actually added. If c.pdf also fails, the set is empty, nothing is removed, and the record keeps a.pdf and b.pdf.

Second example: stored a.pdf, incoming a.pdf, and the upload succeeds. The snapshot holds old a.pdf with its uid. Binding adds a new a.pdf with a fresh uid, so the bound set is {a.pdf}, and removal takes out only the snapshot uid. The record ends with exactly one a.pdf, the new one. That is the same final state the current code reaches, just reached in the safe order.

A few edge cases remain. Two stored attachments with the same name are both in the snapshot and both removed, as the old comment already describes for removal by uid. A name sent twice in the batch only lands in the set once. getSingleDelFile() is read at removal time, after bizHandleFile has run, as before. The snapshot key is the Bo's getDataPkId(), the same key used for removal. Binding uses the record key from dataRowFileItemListMap, which analysisUploadResult fills with that same record key.

Several comments become false and need mending. The class header describes deletion before upload and must now describe the snapshot and the late removal. The uid comment in doSaveBindingBizEntityData says deleteFileList later removes by that uid, but for imports it is now a later batch's removal step. The deleteFileList comments should say that, called on its own, it still removes immediately. The new helper also needs HashSet, so java.util.HashSet joins the imports.

Tests should cover three things. First, a batch where one file's upload fails in normal mode keeps the stored attachment of that name. Second, a batch where every upload fails in single-delete mode leaves all stored attachments in place. Third, a successful replacement ends with exactly one attachment of that name, whose uid differs from the old one. A direct deleteFileList call should still remove matching names, or everything in single-delete mode, even with an empty incoming list.

@@ -1,11 +1,14 @@
 /*
  * Imports one batch of uploaded files into the attachment panel field of one business record.
  * uploadFileList drives a fixed sequence. The inherited bizHandleFile may switch the record to
- * delete-all mode, deleteFileList removes the old attachments, uploadToRemote sends the temp files
- * to the attachment file service, analysisUploadResult sorts the uploaded files into successes and
- * failures, and doSaveBindingBizEntityData registers the successes on the record. The
- * FileItem-to-FileInfo map is filled during upload and read back by the result and binding steps,
- * so it must stay the same instance across those calls.
+ * delete-all mode, the attachments already stored on the record are read once as a snapshot,
+ * uploadToRemote sends the temp files to the attachment file service, analysisUploadResult sorts
+ * the uploaded files into successes and failures, doSaveBindingBizEntityData registers the
+ * successes on the record, and only then are the snapshot attachments that the bound files
+ * replace removed. A stored attachment is therefore never removed before something has been
+ * bound in its place, and a batch in which nothing is bound leaves the record as it was. The
+ * FileItem-to-FileInfo map is filled during upload and read back by the result, binding and
+ * removal steps, so it must stay the same instance across those calls.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.file.impl;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +63,9 @@
         List<FileImportFileFieldInfoBo.FileInfo> fileInfoList = fileImportFileFieldInfoBo.getFileInfoList();
         //业务处理
         this.bizHandleFile(fileImportFileFieldInfoBo, subTask, fileImportConfigBo);
-        //删除
-        this.deleteFileList(fileImportFileFieldInfoBo);
+        // The attachments stored before this batch are read now, before anything new is bound, so
+        // the removal step below works on their uids only and never touches the new entries.
+        List<Map<String, Object>> oldAttachmentMapList = this.queryStoredAttachments(fileImportFileFieldInfoBo);
         //上传
         Map<FileItem, FileImportFileFieldInfoBo.FileInfo> fileItemMap = Maps.newHashMapWithExpectedSize(fileInfoList.size());
         // fileItemMap starts empty and is filled here as a side effect; temp files whose cached
@@ -70,6 +75,13 @@
         Map<Object, List<FileItem>> dataRowFileItemListMap = analysisUploadResult(fileImportFileFieldInfoBo, fileImportSubTaskResultBean, fileItemMap, successFileNameList, false);
         //绑定数据
         this.doSaveBindingBizEntityData(fileImportFileFieldInfoBo, dataRowFileItemListMap, fileItemMap);
+        //删除被替换的旧附件
+        // Only files that were actually bound count as replacements. If none was bound, every old
+        // attachment stays, in single-delete mode as well, so a failed batch loses nothing.
+        Set<String> boundFileNameSet = this.collectBoundFileNames(dataRowFileItemListMap, fileItemMap);
+        if (!boundFileNameSet.isEmpty()) {
+            this.removeReplacedAttachments(fileImportFileFieldInfoBo, oldAttachmentMapList, boundFileNameSet);
+        }
         // Per-file failures are recorded inside the result without marking the whole sub-task
         // failed; only an empty upload or empty success list does that.
         return fileImportSubTaskResultBean;
@@ -120,8 +132,8 @@
                 uploadFileMap.put("size", fieldInfo.getSize());
                 //最终上传状态success：代表成功，其他为失败
                 uploadFileMap.put("status", "success");
-                // A fresh uid per entry is what deleteFileList later passes to remove when this
-                // attachment is replaced.
+                // A fresh uid per entry is what a later batch passes to remove when this attachment
+                // is replaced; it is never in the snapshot taken before this binding.
                 uploadFileMap.put("uid", AttachmentServiceHelper.generateUid());
                 attachments.add(uploadFileMap);
             }
@@ -141,37 +153,85 @@
     @Override
     public FileImportSubTaskResultBean deleteFileList(FileImportFileFieldInfoBo fileImportFileFieldInfoBo) {
         // Incoming names as a set, so a name sent twice is checked once. Matching is by exact file
-        // name.
+        // name. Called on its own, this removes right away, before any new file is uploaded;
+        // uploadFileList does not go through here and removes only after binding.
         Set<String> fileNameSet = fileImportFileFieldInfoBo.getFileInfoList()
                 .stream()
                 .map(FileImportFileFieldInfoBo.FileInfo::getFileName)
                 .collect(Collectors.toSet());
 
+        List<Map<String, Object>> attachmentMapList = this.queryStoredAttachments(fileImportFileFieldInfoBo);
+        this.removeReplacedAttachments(fileImportFileFieldInfoBo, attachmentMapList, fileNameSet);
+
+        // Returns an empty result; a failed removal is not reported here.
+        return new FileImportSubTaskResultBean();
+    }
+
+    /**
+     * 查询数据当前已存储的附件
+     *
+     * @param fileImportFileFieldInfoBo 文件导入文件字段信息Bo
+     * @return 已存储附件列表
+     */
+    private List<Map<String, Object>> queryStoredAttachments(FileImportFileFieldInfoBo fileImportFileFieldInfoBo) {
         //查询对应数据附件
-        List<Map<String, Object>> attachmentMapList = AttachmentServiceHelper.getAttachments(fileImportFileFieldInfoBo.getEntityNumber()
+        return AttachmentServiceHelper.getAttachments(fileImportFileFieldInfoBo.getEntityNumber()
                 , fileImportFileFieldInfoBo.getDataPkId()
                 , fileImportFileFieldInfoBo.getFiledNumber());
-
+    }
+
+    /**
+     * 收集已绑定成功的文件名称
+     *
+     * @param dataRowFileItemListMap 数据行文件项列表Map
+     * @param fileItemMap            文件项Map
+     * @return 已绑定文件名称集合
+     */
+    private Set<String> collectBoundFileNames(Map<Object, List<FileItem>> dataRowFileItemListMap,
+                                              Map<FileItem, FileImportFileFieldInfoBo.FileInfo> fileItemMap) {
+        Set<String> boundFileNameSet = new HashSet<>(16);
+        for (List<FileItem> rowFileItemList : dataRowFileItemListMap.values()) {
+            for (FileItem fileItem : rowFileItemList) {
+                FileImportFileFieldInfoBo.FileInfo fileInfo = fileItemMap.get(fileItem);
+                // Same rule as doSaveBindingBizEntityData: an item without FileInfo is not bound,
+                // so it replaces nothing.
+                if (fileInfo == null) {
+                    continue;
+                }
+                boundFileNameSet.add(fileInfo.getFileName());
+            }
+        }
+        return boundFileNameSet;
+    }
+
+    /**
+     * 删除被替换的附件
+     *
+     * @param fileImportFileFieldInfoBo 文件导入文件字段信息Bo
+     * @param attachmentMapList         已存储附件列表
+     * @param fileNameSet               替换文件名称集合
+     */
+    private void removeReplacedAttachments(FileImportFileFieldInfoBo fileImportFileFieldInfoBo,
+                                           List<Map<String, Object>> attachmentMapList,
+                                           Set<String> fileNameSet) {
         for (Map<String, Object> attachmentMap : attachmentMapList) {
-            // The stored attachment name is compared with the incoming names to decide
+            // The stored attachment name is compared with the replacing names to decide
             // replacement.
             String oldFileName = (String) attachmentMap.get("name");
             //非单独删除，且新附件列表不包含，则不进行删除
             if (!fileImportFileFieldInfoBo.getSingleDelFile()
                     && !fileNameSet.contains(oldFileName)) {
-                // Example: stored a.pdf and b.pdf, incoming a.pdf. In normal mode only a.pdf is
+                // Example: stored a.pdf and b.pdf, replacing a.pdf. In normal mode only a.pdf is
                 // removed, but once bizHandleFile has set single-delete mode both are removed.
                 continue;
             }
             // Removal is by the stored uid, not the name, so two stored attachments with the same
-            // name are each removed in turn.
+            // name are each removed in turn, and entries bound after the list was read are never
+            // touched.
             AttachmentServiceHelper.remove(fileImportFileFieldInfoBo.getEntityNumber(),
                     fileImportFileFieldInfoBo.getDataPkId(),
                     attachmentMap.get("uid"));
         }
-
-        // Returns an empty result; a failed removal is not reported here.
-        return new FileImportSubTaskResultBean();
     }
 
     /**
